Container lookups for nodes miss containers that are plainly there. A node whose bounding rect is only a line, with zero width or zero height, is never reported as contained, even when it lies in the middle of another node. The closest-container lookup also ignores containers that start at negative coordinates, and when candidates overlap without nesting, its answer depends on array order instead of being the smallest one. These lookups should give the right container in all these cases. Nodes with no extent at all should still have no container, and a line-shaped node should never act as one.

The three container lookups and the public contains test all rest on java.awt.Rectangle, and each inherits its idea of emptiness. Rectangle.isEmpty is true as soon as one side is zero or less, so a node of 60 by 0 is treated like a node that has never been given a size. The lookups return null or an empty array at that point, before any candidate is considered.

Dropping those early returns alone does not help. Rectangle.contains also answers false for a rectangle with a zero width or height, whatever its position. Both the guards and the comparisons behind them therefore have to know the difference between a line and nothing at all.

Take a node with bounding rect (20,50,60,0) and a container with (0,0,100,100). Today getClosestContainingPresentation finds rectToContain.isEmpty() true and returns null, and contains is false because of its bounding rect check. Under the new lines the left and top edges satisfy 0 <= 20 and 0 <= 50, the right edges are 80 against 100 and the bottom edges 50 against 100, so the container is found.

I keep the guard for nodes without any extent. A 0 by 0 rect most likely belongs to a node that has not been laid out, and giving it a container because its origin happens to fall inside one would be a guess. The guard becomes hasNoExtent, which is true when both sides are zero or either is negative. A normal node passes it as it passes the present check.

The bounding rect comparison moves to a small private method, containsRect. It refuses an empty container, so a line never contains anything, which matches what Rectangle.contains says today. For rectangles with positive sides the comparison is the same inclusive one, so a node that touches its container's border still counts as inside. The right and bottom edges are summed as long values so that very large coordinates cannot wrap around.

The contains method needs one more step. After the bounding rects it compares Area objects, and a line has no area. An empty area clipped against anything is still empty, so containsArea would say yes for every line whose bounding rect fits, even one in the blank corner of a diamond. That would swap a missed container for a false one.

So for a line I test its two ends against the container's outline instead. With a diamond through (50,0), (100,50), (50,100) and (0,50), the line (30,50,40,0) has its ends at (30,50) and (70,50), both inside, and is contained. The line (5,5,20,0) lies within the diamond's bounding rect, but its first end at (5,5) is outside the outline, so it is not. Each end is tested as a one-unit square centred on the point, because a bare point on the right or bottom border would otherwise be refused even though the bounding rect check accepts it.

Testing every point along the line would be stricter, and I considered it. The area comparison checks whether clipping leaves the bounds unchanged, and for a line the two ends are what fix the bounds. Testing the ends keeps lines and ordinary shapes on about the same level of precision. Making both exact for containers with notches is a separate question.

The closest lookup has two further faults in its running best. It starts from a rectangle at (0,0) with maximum width and height, and a candidate must lie inside that. A container at (-10,-10,200,200) starts left of and above it and is dropped, even if it is the only one. The starting value is meant to accept the first container that fits, and it does so only in the positive quadrant.

The second fault is that each candidate must lie inside the previous best. Suppose the node is (60,60,20,20), container A is (0,0,200,200) and container B is (50,50,160,50). With A first, B reaches to x = 210, sticks out of A and is passed over, so the result is A. With B first, A does not fit in B and the result is B. The method's own description promises the smallest bounding box, which is B with 8000 square units against 40000.

I compare areas instead, starting from Long.MAX_VALUE, and that settles both faults: there is no starting rectangle with a position, and B wins in either order. For a purely nested chain the innermost container also has the smallest area, so that result stays. Where two containers share the same bounding rect, the later one replaces the earlier today, because a rectangle contains its equal; the equals check preserves that. Two different rects of equal area leave the first in place, as now when neither lies inside the other.

In getContainingPresentation there is a rule that drops a candidate enclosing the node's own parent while that parent still overlaps the node. It uses Rectangle.intersects, which is always false for a line. Left as it is, a line inside its parent would let the outer container stay relevant and possibly win over the parent. I replace that call with intersectsRect, which gives the zero side a half-unit margin in each direction and leaves rects with two positive sides as they are.

Callers do see a difference, and it is the intended one. The BPMN model repairer asks for a containing presentation and can now receive one for a line-shaped node where it got null. The helper for objects in objects calls contains directly and can get true for such a node. Both probably act on the answer as they do for any other node, but it is worth checking that neither relies on lines being skipped. Signatures and return types stay.

Tests should pin the line in the middle of a rectangular container for all three lookups, horizontally and vertically, and the same line on the container's bottom border. They should cover both diamond cases, a 0 by 0 node that still gets no container, and a line offered as a container. For the closest lookup I want A and B in both orders, the container at (-10,-10), a nested chain and two equal rects where the later one is returned. A line inside its parent inside an outer node, with the outer node later in the array, should yield the parent when order is disregarded.

@@ -454,7 +454,8 @@
 	
 	/**
 	 *@return
-	 * the closest containing nodePresentation (this means, the smalles bounding box that contains its bounding rect)
+	 * the closest containing nodePresentation (this means, the smallest bounding box that contains its bounding rect,
+	 * independent of the order in the array and of the position of the containers)
 	 * null, if not any presentation contains this rect 
 	 */
 	public static NodePresentation getClosestContainingPresentation(
@@ -466,24 +467,29 @@
 			return closestContainingPresentation;
 		
 		Rectangle rectToContain = presentationToContain.getBoundingRect();
-		if(rectToContain.isEmpty())
-			return closestContainingPresentation;		
-		
-		// The start value is the largest rectangle, so the first container that fits is accepted.
-		Rectangle minRect = new Rectangle( 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		if(hasNoExtent(rectToContain))
+			return closestContainingPresentation;
+		
+		// No rectangle reaches the start value, so the first container that fits is accepted,
+		// wherever it is placed.
+		Rectangle minRect = null;
+		long minArea = Long.MAX_VALUE;
 		for (int i = 0, size = containerArray.length; i < size; i++)
 		{
 			if( !(containerArray[i] instanceof NodePresentation) || (presentationToContain == containerArray[i]))
 				continue;
 			NodePresentation containingPresentation = (NodePresentation)containerArray[i];
 			Rectangle containingRect = containingPresentation.getBoundingRect();
-			// A candidate must lie inside the best container so far, so the result is the
-			// innermost of a nested chain. A container that only overlaps the current best is
-			// passed over.
-			if(containingRect.contains(rectToContain) && minRect.contains(containingRect) )
+			if(!containsRect(containingRect, rectToContain))
+				continue;
+			// The smallest container wins, whether or not the candidates lie inside each other.
+			// Of several containers with the same bounding rect the last one is taken.
+			long area = (long)containingRect.width * containingRect.height;
+			if(area < minArea || containingRect.equals(minRect))
 			{
 				// found a containing presentation
 				minRect = containingRect;
+				minArea = area;
 				closestContainingPresentation = containingPresentation;
 			} 
 		}
@@ -512,7 +518,7 @@
 		if( presentationToContain == null || containerArray == null || containerArray.length == 0)
 			return containingPresentation;
 		
-		if(presentationToContain.getBoundingRect().isEmpty())
+		if(hasNoExtent(presentationToContain.getBoundingRect()))
 			return containingPresentation;
 		
 		/*
@@ -552,7 +558,7 @@
 								&& parentPresentation != subJacentNode) {
 							NodePresentation parentNode = (NodePresentation) parentPresentation;
 							if (subJacentNode.getBoundingRect().contains(parentNode.getBoundingRect())
-									&& parentNode.getBoundingRect().intersects(presentationToContain.getBoundingRect())) {
+									&& intersectsRect(parentNode.getBoundingRect(), presentationToContain.getBoundingRect())) {
 								relevant = false;
 							}
 						}
@@ -567,12 +573,74 @@
 		return containingPresentation;
 	}
 	
+	/**
+	 * @return
+	 * 		true, if presentationA contains presentationB. B may be flat (zero width or zero height),
+	 * 		a flat A does not contain anything.
+	 */
 	public static boolean contains(IShapeOperations presentationA, IShapeOperations presentationB){
-		return 
-		// firstly check bounding rect, because area is more expensive 
-		presentationA.getBoundingRect().contains(presentationB.getBoundingRect())
-		&&
-		containsArea( new Area(presentationA.getShape()), new Area(presentationB.getShape()));
+		Rectangle rectToContain = presentationB.getBoundingRect();
+		// firstly check bounding rect, because area is more expensive
+		if(!containsRect(presentationA.getBoundingRect(), rectToContain)) {
+			return false;
+		}
+		Area containerArea = new Area(presentationA.getShape());
+		// A flat shape has an empty area, which would fit into any container. Its ends are
+		// checked instead.
+		if(rectToContain.isEmpty()) {
+			return containsEnds(containerArea, rectToContain);
+		}
+		return containsArea( containerArea, new Area(presentationB.getShape()));
+	}
+	
+	/**
+	 * @return
+	 * 		true, if the rect is neither a surface nor a line. Unlike Rectangle.isEmpty() this is
+	 * 		false, if only one of width and height is zero.
+	 */
+	private static boolean hasNoExtent(Rectangle rect)
+	{
+		return rect.width < 0 || rect.height < 0 || (rect.width == 0 && rect.height == 0);
+	}
+	
+	/**
+	 * Same as Rectangle.contains(Rectangle), but a flat rect (zero width or zero height) can be
+	 * contained, too. 
+	 */
+	private static boolean containsRect(Rectangle containerRect, Rectangle rectToContain)
+	{
+		if(containerRect.isEmpty() || hasNoExtent(rectToContain))
+			return false;
+		// long values, because the sum of position and size may exceed the int range
+		return containerRect.x <= rectToContain.x
+			&& containerRect.y <= rectToContain.y
+			&& (long)containerRect.x + containerRect.width >= (long)rectToContain.x + rectToContain.width
+			&& (long)containerRect.y + containerRect.height >= (long)rectToContain.y + rectToContain.height;
+	}
+	
+	/**
+	 * Same as Rectangle.intersects(Rectangle), but rectToTest may be flat.
+	 */
+	private static boolean intersectsRect(Rectangle rect, Rectangle rectToTest)
+	{
+		// Only a side of length zero is widened, by half a unit in both directions.
+		double marginX = (rectToTest.width == 0) ? 0.5 : 0;
+		double marginY = (rectToTest.height == 0) ? 0.5 : 0;
+		return rect.intersects(rectToTest.x - marginX, rectToTest.y - marginY,
+				rectToTest.width + 2 * marginX, rectToTest.height + 2 * marginY);
+	}
+	
+	/**
+	 * @return
+	 * 		true, if both ends of the flat rect lie inside or on the border of the area
+	 */
+	private static boolean containsEnds(Area containerArea, Rectangle flatRect)
+	{
+		double endX = (double)flatRect.x + flatRect.width;
+		double endY = (double)flatRect.y + flatRect.height;
+		// A unit square around each end is used, so that ends on the border are accepted.
+		return containerArea.intersects(flatRect.x - 0.5, flatRect.y - 0.5, 1, 1)
+			&& containerArea.intersects(endX - 0.5, endY - 0.5, 1, 1);
 	}
 	
 	
@@ -589,7 +657,7 @@
 			return DefaultValues.NO_NODE_PRESENTATIONS;
 		
 		Rectangle boundingRectToContain = presentationToContain.getBoundingRect();
-		if(boundingRectToContain.isEmpty())
+		if(hasNoExtent(boundingRectToContain))
 			return DefaultValues.NO_NODE_PRESENTATIONS;		
 		
 		ArrayList containingPresentations = new ArrayList();
@@ -600,7 +668,7 @@
 			NodePresentation containingPresentation = (NodePresentation)containerArray[i];
 			// Containment here uses bounding rects only, unlike the shape test in
 			// getContainingPresentation. Results follow array order.
-			if(containingPresentation.getBoundingRect().contains(boundingRectToContain))
+			if(containsRect(containingPresentation.getBoundingRect(), boundingRectToContain))
 				containingPresentations.add(containingPresentation);
 		}
 		return toNodeArray(containingPresentations);
